When device registration for push notifications fails, the callback is only told that it failed. A phone with no connection, a reply that cannot be read and a server that answers with a result other than success all look the same, and the server's result value is thrown away. An app therefore cannot decide whether trying again later makes sense or whether the registration itself is being turned down. Callbacks that want it should learn which of these happened, along with the server's result value where there is one. Existing callbacks must keep working exactly as they do now.

The task ends in one of two callback methods, registrationSuccessful or registrationFailed, and neither takes an argument. Everything that goes wrong is funnelled into the second one. That is enough to hide a spinner, but not enough to decide what to do next, which is the decision that matters for a registration that happens in the background.

The information does exist for a moment. In doInBackground there are three separate ways to end up without success: an IOException, a JSONException, or a result field that was read properly and does not equal RESULT_OK. The two catch blocks print a stack trace and carry on, and the third case does not even do that. By the time the callback runs, all three have become the same false.

The three cases call for different reactions. An IOException means no complete reply came back, so a later attempt may well work. A reply that is not JSON, or lacks the field, points at something between the app and the script, such as an error page. A result value other than RESULT_OK means the server understood the request and said no, and repeating the same request will probably get the same answer. I name these NO_REPLY, UNREADABLE_REPLY and REFUSED.

Take a body of {"result":"7"}. Today resultString is "7", the comparison with "0" is false, and the callback gets a bare registrationFailed, with the "7" lost. With the change, the same body records a failure whose reason is REFUSED and whose result code is "7", and a callback that asks for it receives that before registrationFailed arrives.

Now take a body that is an HTML error page. The JSONObject constructor throws a JSONException, the trace is printed and the callback again hears only registrationFailed. Afterwards the reason is UNREADABLE_REPLY, the result code is null because none was read, and the cause is the JSONException itself. A body of {} ends in the same place, since getString throws when the field is missing.

The simplest-looking route would be to add a parameter to registrationFailed, or a new method to PushNotificationRegisterTaskCallback. Either breaks every class that implements the interface today. A method with a default body would avoid that on a newer Java level, but this file is written in an older style and I don't want to make the build depend on it. So the extra method goes into a second interface that extends the first.

I also don't want a second constructor for it. GooglePushNotificationStrategy already builds the task with the existing seven arguments and hands over its registerTaskCallback, and it would be a pity if that path had to change before anyone could benefit. Checking with instanceof at the moment of failure means that whatever object is passed in gets the detail if it implements the new interface, whatever type the variable holding it has.

The new method, registrationFailedBecause, is called in addition to registrationFailed and just before it. Calling it instead would force implementers to write a registrationFailed that never runs, and would silently skip any clean-up already sitting there. With both calls in a fixed order, an existing callback can be extended by one method and keep the rest of its code. It also has the reason in hand by the time its usual failure handling starts.

Another option is to change the type the task produces, from Boolean to some outcome object. The class is declared as AsyncTask<String, Void, Boolean>, and that type is public: code that calls get on the task, or subclasses it, would stop compiling. I leave the Boolean alone and keep the detail in a field next to requestUrl, so success is still judged by the same expression as before.

The field is written in doInBackground and read in onPostExecute, which are different threads. AsyncTask documents exactly this pattern as safe without further synchronisation: member fields set in doInBackground may be read in onPostExecute. I put that in a comment, because a plain non-final field shared between threads otherwise looks like a mistake. A task instance can only be executed once, so there is no stale value from a previous run to clear.

Whenever the code runs through to a false result, the field has been set: each catch block assigns it, and the refused case assigns it right after the comparison. An empty result field deserves a mention. It is read without an exception but fails the isEmptyOrNull test, so it is reported as REFUSED with an empty code. That is accurate, as the server did answer and did not answer with RESULT_OK, and the code shows the reader precisely what came back.

I pass one small object, PushNotificationRegisterFailure, rather than three loose arguments. If something else turns out to be useful later, such as the HTTP status, it can gain an accessor without another round of interface changes. Its constructor is public so that someone testing their own callback can build one. The cause is carried along because the stack trace currently goes only to the console, and the printing stays as it is.

Some comments need to follow. The one on RESULT_OK lumps any other value and a missing field together as failure; both still fail, but for different reasons now, so it should say which is which. The opening comment and the class description should also mention the optional interface, because nothing in the constructor's signature would lead a caller to it.

A test should pin the mapping for each case: an IOException gives NO_REPLY with a null code and the exception as cause, a body of {} gives UNREADABLE_REPLY, and {"result":"7"} gives REFUSED with "7". It should check that registrationFailedBecause comes once and before registrationFailed, and that neither is called for {"result":"0"}. Finally, a callback implementing only the old interface must still see a single registrationFailed in all three failing cases.

@@ -4,7 +4,9 @@
  * PushNotificationRegisterParameters, which turns them into name/value pairs and the full request
  * URL. That URL is fixed once, at construction, and doInBackground ignores its own arguments. The
  * reply is read as JSON and counts as success only when its result field equals RESULT_OK.
- * onPostExecute passes the outcome to a PushNotificationRegisterTaskCallback.
+ * onPostExecute passes the outcome to a PushNotificationRegisterTaskCallback. A callback that also
+ * implements PushNotificationRegisterTaskFailureCallback is first told whether no reply came, the
+ * reply could not be read, or the server refused.
  */
 package com.velrinor.general.model.async;
 
@@ -28,12 +30,15 @@
 
 /**
  * Registers the device with the push notification server.<br>
+ * To learn why a registration failed, pass a callback that implements
+ * {@link PushNotificationRegisterTaskFailureCallback}.<br>
  * Credentials not needed.  
  */
 public class PushNotificationRegisterTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * Value of the result field that marks a successful registration; any other value, or a
-     * missing field, counts as failure.
+     * Value of the result field that marks a successful registration. Any other value counts as
+     * failure with {@link FailureReason#REFUSED}, a missing field as failure with
+     * {@link FailureReason#UNREADABLE_REPLY}.
      */
     public static final String RESULT_OK = "0";
     public static final String RESULT_JSON_NAME = "result";
@@ -41,10 +46,73 @@
     
     private final PushNotificationRegisterTaskCallback callback;
     private final String requestUrl;
+    /**
+     * Set in doInBackground when registration fails, and read in onPostExecute. AsyncTask
+     * guarantees that fields written in the former are visible in the latter.
+     */
+    private PushNotificationRegisterFailure failure;
     
     public interface PushNotificationRegisterTaskCallback {
         public void registrationSuccessful();
         public void registrationFailed();
+    }
+    
+    /**
+     * Optional extension of the callback for callers that need to know why registration failed.
+     * It is handed to the task like any other callback; the task checks for it by itself.
+     */
+    public interface PushNotificationRegisterTaskFailureCallback extends PushNotificationRegisterTaskCallback {
+        /**
+         * Called immediately before registrationFailed, never instead of it.
+         */
+        public void registrationFailedBecause(PushNotificationRegisterFailure failure);
+    }
+    
+    /**
+     * Tells how far a failed registration got.
+     */
+    public enum FailureReason {
+        /** No complete reply arrived, for example because the device is offline. */
+        NO_REPLY,
+        /** A reply arrived, but it is not JSON or has no result field. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its result field is not RESULT_OK. */
+        REFUSED
+    }
+    
+    /**
+     * A simple data model that describes one failed registration.
+     */
+    public static class PushNotificationRegisterFailure {
+        
+        private final FailureReason reason;
+        private final String resultCode;
+        private final Exception cause;
+        
+        public PushNotificationRegisterFailure(FailureReason reason, String resultCode, Exception cause) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.cause = cause;
+        }
+        
+        public FailureReason getReason() {
+            return reason;
+        }
+        
+        /**
+         * @return the result field as the server sent it, or null unless the reason is REFUSED
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+        
+        /**
+         * @return the exception that ended the attempt, or null if the reason is REFUSED
+         */
+        public Exception getCause() {
+            return cause;
+        }
+        
     }
     
     /**
@@ -71,12 +139,17 @@
             JSONObject json = new JSONObject(responseString);
             String resultString = json.getString(RESULT_JSON_NAME);
             success = ( StringHelper.isEmptyOrNull(resultString) == false && resultString.equals(RESULT_OK) ); 
+            if ( success == false ) {
+                failure = new PushNotificationRegisterFailure(FailureReason.REFUSED, resultString, null);
+            }
         }
         catch ( IOException e ) {
             e.printStackTrace();
+            failure = new PushNotificationRegisterFailure(FailureReason.NO_REPLY, null, e);
         }
         catch ( JSONException e ) {
             e.printStackTrace();
+            failure = new PushNotificationRegisterFailure(FailureReason.UNREADABLE_REPLY, null, e);
         }
         finally {
             // Connections are released on every path, including when execute throws.
@@ -97,6 +170,10 @@
             callback.registrationSuccessful();
         }
         else {
+            // The reason goes first, so that it is known by the time registrationFailed runs.
+            if ( callback instanceof PushNotificationRegisterTaskFailureCallback ) {
+                ((PushNotificationRegisterTaskFailureCallback) callback).registrationFailedBecause(failure);
+            }
             callback.registrationFailed();
         }
     }
